A disk-cache load can give up too early. When the first cache key has a cache file but none of that file's model loaders can start a fetch, startNext answers false even though later keys have not been looked at, so usable cached data under them is missed. It should answer false only once every key has been tried. Loads that start today should behave as before.

startNext works in two stages. The first loop advances sourceIndex until a key has loaders left, and the second walks those loaders with a started flag that begins as false. The second loop ends either because a fetch started or because modelLoaderIndex reached the size of modelLoaders. In the latter case nothing goes back to the key loop, so the method finishes with false while keys may remain. That contradicts the comment at the top of the method, which promises false once every key has been tried. Whoever calls it probably reads false as "this source is exhausted" and moves on, so the remaining keys are never consulted.

Take two keys that both have cache files, where the first has one loader that declines and the second has one that can start. Today the call moves sourceIndex from -1 to 0, modelLoaderIndex goes from 0 to 1, started stays false, and the answer is false with key 1 untouched. With the fix, that first failed pass leads back to the key search: 1 >= 1 holds, sourceIndex becomes 1, the second key's loader starts, and the answer is true. With only the first key present, the second search raises sourceIndex to 1, which is the size of cacheKeys, and the answer is still false.

I want the two stages as separate private steps, with startNext alternating between them until one starts a fetch or the keys run out. Wrapping the whole body in another loop would do the same job, but it nests the loader loop two deep and muddles which condition ends what. Having the method call itself when nothing starts would be shorter, but its depth would grow with the number of declining keys, and the rule about when false is allowed would be harder to see.

The alternation has to terminate. A pass that starts nothing leaves modelLoaderIndex at the end of the list, so the key search must increment sourceIndex before it can succeed again. An empty loader list is already skipped by the same condition. Resuming is also unaffected: if a key still has untried loaders, the search loop does not run at all and the next loader on that key is tried. Once a fetch has started, startNext must return without touching the indexes, because the callback may already have arrived; it does, since a true result is returned at once. The reset of loadData stays at the head of the loader stage, so it still does not happen when the keys are exhausted.

A test should pin down the two-key case above, checking that the second key's fetcher is started on the first call. It should also cover several declining keys in a row followed by a usable one, all keys declining and giving false, and a second call after a started fetch picking up the next loader of the same key before moving to another key.

@@ -47,8 +47,23 @@
 
   @Override
   public final boolean startNext() {
-    // Moves on through the keys until one has a cache file with loaders left, and returns false
-    // once every key has been tried.
+    // A key whose loaders all decline does not end the search: false is returned only once every
+    // key has been tried.
+    while (advanceToRemainingLoaders()) {
+      if (startNextLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves on through the keys until one has a cache file with loaders left. Stays on the current
+   * key while it still has untried loaders.
+   *
+   * @return false once every key has been tried.
+   */
+  private boolean advanceToRemainingLoaders() {
     while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
       sourceIndex++;
       if (sourceIndex >= cacheKeys.size()) {
@@ -66,10 +81,19 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Tries the remaining loaders of the current key in order until one starts a fetch.
+   *
+   * @return true if a fetch was started, false if every remaining loader of this key declined.
+   */
+  private boolean startNextLoader() {
     loadData = null;
     boolean started = false;
     // The index is advanced before each attempt, so a later call never retries a loader that
-    // already started.
+    // already started, and a key whose loaders all declined is left with none remaining.
     while (!started && modelLoaderIndex < modelLoaders.size()) {
       DataFetcherFactory modelLoader = modelLoaders.get(modelLoaderIndex++);
       loadData =
